When the system destroys and recreates the search screen, for example on rotation, the conversation results tab comes back half working. Taps on a group do nothing, because the callback passed at construction is gone, and the tab keeps no reading position of its own for results that arrive later. After a recreation, a tap should reach the hosting activity if it can receive search results, and the list should return to where the user was once the same results are back. A callback passed in keeps priority. A fragment built without one inside such an activity will now report to it too.

The weak point is the click listener. It checks NoDoubleClickUtils.isDoubleClick() and then runs resultCall?.let, so a null resultCall turns a tap into nothing at all. ImSearchActivity builds the fragment with SearchConversationFragment(this), so in the normal case the callback is the activity itself. When the FragmentManager recreates a fragment, however, it uses the no-argument constructor and cannot pass that reference again. The header comment calls the callback optional, so the recreated instance probably ends up with null there. The list is still drawn and looks clickable, which makes the silence worse.

The second loss is the position. onCreateViewOnce receives savedInstanceState, but the lines around the inflate call do nothing with it. RecyclerView does save its own layout state with the view hierarchy. As far as I know, though, LinearLayoutManager consumes that state in the first layout pass, even when the adapter is empty at that moment. Here the groups arrive through dataSubject, possibly well after that first pass, so I do not want to depend on the built-in restoration.

For the callback, I resolve the receiver at tap time: resultCall if it is set, otherwise the activity if it is a SearchResult. Saving the callback is not an option, because an activity reference does not belong in a Bundle. Looking it up at the tap also means that the recreated fragment reaches the new activity and never holds the old one. The existing caller sees no difference, because its argument still wins. One behaviour does change outside recreation: a fragment built without a callback inside an activity that implements SearchResult now reports to that activity. That seems right to me, and it follows from not being able to tell the two situations apart.

For the position, I save the layout manager's Parcelable state instead of a plain index, because it also holds the offset of the first row. That state cannot be applied while the list is empty. I therefore read it before initView runs, keep it in a field, and use it when the first non-empty result has been put into the adapter. Reading it before initView matters, because initView subscribes, and a subject that replays its last value would emit inside that call.

The first list after a recreation is not certain to be the same search, since the user may type something else first. I considered comparing the groups themselves, but I would have to rely on what equality means for SearchGroupModel, and that still has to be checked. Storing the number of groups next to the state is cheaper and needs nothing from the model. If the counts differ, the saved state is dropped. Two different searches with the same count would still share a position. I accept that, because the only consequence is a list that opens scrolled down.

The count exposes an awkward detail in the subscriber. Today an empty result shows EmptyCallBack but leaves the previous groups in the adapter, as the comment there says. If the screen were recreated in that state, I would save the count and position of a list the user can no longer see. So setList now runs for every result, including an empty one, before the state switches. The user still sees the empty state, and the adapter's size now always matches the latest result. The old comment becomes false, so it has to be replaced.

Take a result of 40 groups, scrolled so that row 25 is first, followed by a rotation. With the present lines, a tap on row 25 in the recreated fragment evaluates resultCall?.let on null and selects nothing. With the new lines, the Bundle carries the layout state and the count 40. When a result with 40 groups arrives, the sizes match and the list returns to row 25. The tap then falls through to the activity, which receives adapter.data[25]. If the first non-empty result has 12 groups instead, 40 does not equal 12 and the state is discarded.

Three edge cases shape the saving side. onSaveInstanceState can run before the view exists, so it returns early while binding is not initialised. The screen can also be recreated a second time before any groups arrive; in that case the waiting state and its count are passed on, because they would otherwise be lost with the empty list. Finally, nothing is written when the count is 0, since an empty list has no position worth keeping. An empty result that arrives while a state is waiting does not consume it, because the search field may pass through an empty result before the real one returns.

The restored state is used only once. The pending field is cleared before the counts are compared, so later results never jump to an old position. During ordinary typing the field is null and the helper returns immediately, which leaves normal updates with the same setList and showSuccess calls as today.

A test should recreate the fragment inside an activity that implements SearchResult and check that a tap delivers the right group there. Another should pass an explicit callback and check that the activity is not called instead. For the position, I would cover a matching count, a differing count, an empty result before the matching one, and two recreations in a row without a result between them. One more case should check that the adapter is empty after an empty result.

@@ -1,11 +1,14 @@
 /*
  * Lists every group from the shared search stream, with no cap, and switches to LoadSir's empty
  * state when nothing matched. initView calls initLoadSir before subscribing because the subscriber
- * uses register. Taps pass the same double-click guard before reaching the optional callback.
+ * uses register. Taps pass the same double-click guard before reaching the callback, which is the
+ * constructor argument or, when there is none (as after a recreation by the system), the host
+ * activity. The list position is carried over such a recreation as well.
  */
 package com.mirinex.im.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     ): View {
 
         binding = ImFragmentSearchConversationBinding.inflate(layoutInflater)
+        readListPosition(savedInstanceState)
 
         initView()
 
@@ -50,6 +54,13 @@
 
     private var dataDisposable: Disposable? = null
 
+    /**
+     * Scroll state saved before a recreation and the number of groups it belonged to. Both wait
+     * here for the first non-empty result, because an empty list cannot be scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingGroupCount = 0
+
     private fun initView(){
 
         initLoadSir()
@@ -60,21 +71,57 @@
 
         groupAdapter.setOnItemClickListener { adapter, _, position ->
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                resultCall?.let {
+                resultTarget()?.let {
                     it.selectGroupResult(adapter.data[position] as SearchGroupModel)
                 }
             }
         }
 
         dataDisposable = SearchHelper.instance.dataSubject.subscribe {
-            // An empty result shows the empty callback but does not clear the adapter. The
-            // previous list stays behind that state until a non-empty result replaces it.
+            // An empty result clears the adapter too, so that the count and position saved in
+            // onSaveInstanceState always belong to the latest result.
+            groupAdapter.setList(it.group)
             if (it.group.isEmpty()) {
                 register.showCallback(EmptyCallBack::class.java)
             } else {
-                groupAdapter.setList(it.group)
+                applyListPosition()
                 register.showSuccess()
             }
+        }
+    }
+
+    /**
+     * The system recreates the fragment without its constructor argument, so the host activity
+     * takes over when it can receive results.
+     */
+    private fun resultTarget(): SearchResult? = resultCall ?: activity as? SearchResult
+
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        pendingGroupCount = savedInstanceState?.getInt(KEY_GROUP_COUNT) ?: 0
+    }
+
+    private fun applyListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        // A different number of groups means another search, where the old position is useless.
+        if (pendingGroupCount == groupAdapter.data.size) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            return
+        }
+        // A position that still waits for its list is handed on unchanged.
+        val waiting = pendingListState
+        val state = waiting ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val count = if (waiting != null) pendingGroupCount else groupAdapter.data.size
+        if (state != null && count > 0) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+            outState.putInt(KEY_GROUP_COUNT, count)
         }
     }
 
@@ -90,4 +137,9 @@
         register = sir.register(binding.groupRoot)
 
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "search_conversation_list_state"
+        const val KEY_GROUP_COUNT = "search_conversation_group_count"
+    }
 }
